FinancialProjectionBook stores a start year, an end year and a year term as three unrelated numbers, and nothing says how they fit together. Anyone who needs the projected fiscal years, their number, or the position of a year in the projection has to redo the arithmetic, and an unset year of -1 quietly produces a plausible-looking result. The book should be able to take its whole period in one step and answer those questions itself, with a clear result when no period is set or a year falls outside it. Existing getters, setters and defaults must behave as they do today.

The book holds its period in three plain ints. yearTerm starts at 25, startYear and endYear start at -1, and each setter stores its own argument and touches nothing else. The getters return those values with a short remark about the default. Nothing in the class connects the three, although they describe one thing.

The connection does exist, but in the code that fills the book. The DAO sets the start year to the fiscal year minus one and the end year to the fiscal year plus the book's year term, then later uses differences from the start year as column numbers and end minus start as a loop bound. So startYear is really the year before the first projected year, which the name and the comment 開始年 do not tell a reader.

That is the awkward part. Someone who takes startYear at face value counts one year too many, and someone who takes yearTerm as the number of projected years counts one too few. With a fiscal year of 2024 and a term of 25, the stored values are 2023 and 2049, and the projected years are 2024 to 2049, which is 26 years. Neither the range inclusive of its start, 27 years, nor the term itself gives that number.

There is a second weakness in the -1 default. It is an ordinary int, so arithmetic on it succeeds. On a book whose years were never set, the position of 2024 worked out as year minus start year comes to 2025, and the fiscal year worked out as start year plus one comes to 0. Neither looks like an error at the point where it is computed.

I want the book to own this arithmetic, because it already owns the numbers. I write the meaning of the period into the class comment: the fiscal years run from the year after startYear up to and including endYear, and startYear is kept as the preceding year. The field comments say the same briefly, so the off-by-one is stated where people look for it.

For filling the book I add setPeriod, which takes the fiscal year and the term together. It stores the term, then the fiscal year minus one, then the fiscal year plus the term. Taking both arguments removes the dependence on order: today an end year computed from getYearTerm is only right if the term was set beforehand, and otherwise it silently uses 25.

An alternative is to let setYearTerm move endYear whenever a start year is present. I decide against it. A caller that sets the years first and the term afterwards gets its own end year back today, and that would change under it. The single setters therefore keep their present assignments, and their comments now say that they store one value alone and point to setPeriod where it helps.

Another alternative is a separate fiscal year field. That gives a fourth number that can disagree with the other three, and books filled through the existing setters would have it unset. Deriving the fiscal year from startYear avoids both problems: getFiscalYear returns startYear plus one, so a book filled the current way answers correctly without any change to the DAO.

The questions come next. hasPeriod is true only when both years are set. getYearCount returns endYear minus startYear, and getYears lists the projected years in ascending order. isProjectedYear accepts a year strictly after startYear and no later than endYear. For the 2024 and 25 example they give 26, the list 2024 to 2049, false for 2023 and true for 2049.

getYearIndex and getYearAt translate between a year and its position. The position is the distance from startYear, the same convention the DAO uses for its amount columns, so the preceding year is 0 and the fiscal year is 1. With 2023 and 2049 stored, 2024 maps to 1 and 2049 to 26, and position 26 maps back to 2049. Both accept the preceding year, since it has a position even though it is not a projected year.

Outside the period I return a named value instead of throwing. The class already signals an absent year with -1 and has no exceptions in these accessors, so YEAR_UNSET names that existing value and NO_INDEX does the same job for positions. On a book without a period, the position of 2024 is now NO_INDEX instead of the 2025 that the raw subtraction yields, the count is 0 and the list is empty and not null.

Half-set and reversed periods need care. If only endYear is set, say to 2030, plain subtraction gives 2031 years, whereas hasPeriod is false and the count is 0. If the end lies before the start, as setPeriod with 2024 and -3 would produce with 2023 and 2021, the count is held at 0, no year is projected and no position is valid. I compare getYearAt against the real difference and not the clamped count, because otherwise position 0 would return 2023 while getYearIndex rejects 2023. One limit remains: a fiscal year of 0 stores -1 as its start and reads as unset, which is no practical concern here.

Everything else is additive. The defaults keep their values, since DEFAULT_YEAR_TERM is 25 and YEAR_UNSET is -1, and the existing getters and setters keep their signatures. The callers can move to the new methods later, one at a time. Two things still have to be checked in LedgerBook: that it has no method with a clashing name, and whether books are serialized between separately built programs, since new methods alter a default serial version. I expect neither to be a problem.

A test should pin setPeriod with 2024 and 25 through all three old getters, then the same answers from a book filled by the single setters. It should check both edges, 2023 and 2049, plus 2022 and 2050 outside them, and confirm that getYearAt reverses getYearIndex across the whole range. A fresh book, a book with only one year set and a reversed period cover the remaining branches. A term of 0 is worth one case as well: it gives exactly one projected year, the fiscal year itself.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.ow.model.fp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerBook;
 import jp.co.zaltefen.trans2.define.ManagementDivision;
@@ -8,9 +10,22 @@
 /**
  * Ledger book for a financial projection. It carries the search condition and projection settings
  * alongside the sheets inherited from LedgerBook.
+ * <p>
+ * The projected fiscal years run from the year after startYear up to and including endYear.
+ * startYear itself is the year preceding the projection and has position 0; the first projected
+ * fiscal year has position 1.
  */
 public class FinancialProjectionBook extends LedgerBook {
 
+	/** 年数範囲の初期値 */
+	public static final int DEFAULT_YEAR_TERM = 25;
+
+	/** 年が未設定であることを示す値 */
+	public static final int YEAR_UNSET = -1;
+
+	/** 期間内に位置がないことを示す値 */
+	public static final int NO_INDEX = -1;
+
 	/** 検索条件 */
 	protected FinancialProjectionGetterCondition condition = null;
 
@@ -29,17 +44,17 @@
 	/** 直接キャッシュフロー */
 	protected boolean directCashflow = false;
 
-	/** 年数範囲 */
-	protected int yearTerm = 25;
+	/** 年数範囲 (対象年度より後の年数) */
+	protected int yearTerm = DEFAULT_YEAR_TERM;
 
 	/** 船連動 */
 	protected ManagementDivision vesselLink = null;
 
-	/** 開始年 */
-	protected int startYear = -1;
-
-	/** 終了年 */
-	protected int endYear = -1;
+	/** 開始年 (対象年度の前年) */
+	protected int startYear = YEAR_UNSET;
+
+	/** 終了年 (期間に含む) */
+	protected int endYear = YEAR_UNSET;
 
 	/**
 	 * @return condition
@@ -133,11 +148,13 @@
 	 * @return yearTerm
 	 */
 	public int getYearTerm() {
-		// Defaults to 25 unless a caller sets another value.
+		// DEFAULT_YEAR_TERM unless a caller sets another value.
 		return yearTerm;
 	}
 
 	/**
+	 * Stores the term alone; startYear and endYear do not follow it. Use setPeriod to set all three.
+	 * 
 	 * @param yearTerm 設定する yearTerm
 	 */
 	public void setYearTerm(int yearTerm) {
@@ -145,6 +162,18 @@
 	}
 
 	/**
+	 * Sets yearTerm, startYear and endYear together so that they describe one period.
+	 * 
+	 * @param fiscalYear 対象年度 (最初の予測年度)
+	 * @param yearTerm 対象年度より後の年数
+	 */
+	public void setPeriod(int fiscalYear, int yearTerm) {
+		this.yearTerm = yearTerm;
+		this.startYear = fiscalYear - 1;
+		this.endYear = fiscalYear + yearTerm;
+	}
+
+	/**
 	 * @return vesselLink
 	 */
 	public ManagementDivision getVesselLink() {
@@ -162,11 +191,13 @@
 	 * @return startYear
 	 */
 	public int getStartYear() {
-		// Returns -1 until set.
+		// Returns YEAR_UNSET until set.
 		return startYear;
 	}
 
 	/**
+	 * Stores the preceding year alone; endYear and yearTerm do not follow it.
+	 * 
 	 * @param startYear 設定する startYear
 	 */
 	public void setStartYear(int startYear) {
@@ -174,18 +205,87 @@
 	}
 
 	/**
+	 * @return 対象年度 (startYear の翌年)。startYear が未設定の場合は YEAR_UNSET
+	 */
+	public int getFiscalYear() {
+		return startYear == YEAR_UNSET ? YEAR_UNSET : startYear + 1;
+	}
+
+	/**
 	 * @return endYear
 	 */
 	public int getEndYear() {
-		// Returns -1 until set, like startYear.
+		// Returns YEAR_UNSET until set, like startYear.
 		return endYear;
 	}
 
 	/**
+	 * Stores the last year alone; startYear and yearTerm do not follow it.
+	 * 
 	 * @param endYear 設定する endYear
 	 */
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
 	}
 
+	/**
+	 * @return true: 開始年と終了年の両方が設定済み
+	 */
+	public boolean hasPeriod() {
+		return startYear != YEAR_UNSET && endYear != YEAR_UNSET;
+	}
+
+	/**
+	 * @return 予測年度の数 (startYear は含まない)。期間が未設定の場合は 0
+	 */
+	public int getYearCount() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		// An end before the start means no projected year, not a negative count.
+		return Math.max(0, endYear - startYear);
+	}
+
+	/**
+	 * @return 予測年度の一覧 (昇順)。期間が未設定の場合は空
+	 */
+	public List<Integer> getYears() {
+		int count = getYearCount();
+		List<Integer> years = new ArrayList<Integer>(count);
+		for (int i = 1; i <= count; i++) {
+			years.add(startYear + i);
+		}
+		return years;
+	}
+
+	/**
+	 * @param year 年
+	 * @return true: 予測年度である (startYear は対象外)
+	 */
+	public boolean isProjectedYear(int year) {
+		return hasPeriod() && startYear < year && year <= endYear;
+	}
+
+	/**
+	 * @param year 年
+	 * @return startYear を 0 とした位置。期間外または期間が未設定の場合は NO_INDEX
+	 */
+	public int getYearIndex(int year) {
+		if (!hasPeriod() || year < startYear || year > endYear) {
+			return NO_INDEX;
+		}
+		return year - startYear;
+	}
+
+	/**
+	 * @param index startYear を 0 とした位置
+	 * @return 位置に対応する年。期間外または期間が未設定の場合は YEAR_UNSET
+	 */
+	public int getYearAt(int index) {
+		if (!hasPeriod() || index < 0 || index > endYear - startYear) {
+			return YEAR_UNSET;
+		}
+		return startYear + index;
+	}
+
 }
